When the user taps the close icon in the bank selection dialog, the screen that opened it is told nothing. It hears about a chosen bank through its selection callback, but closing without choosing passes in silence, so it cannot restore a hint, reset a pending step or ask again. Let a screen optionally be informed when the close icon is tapped, once the dialog's existing close handling has run. Screens that do not ask for this must keep working exactly as today, with no change to how they create the dialog. Other ways of leaving the dialog are out of scope.

The dialog reports exactly one outcome to its owner. The listener field is documented as a callback supplied at construction whose single method, onSelected, receives the chosen Bank. The other outcome the user can reach on purpose, the close icon, is wired in bindViews straight to lambda$made$0, a private native method that takes the clicked View. Nothing in that wiring involves the owner, so a screen that opens the dialog and sees the user back out has no signal from this class that it happened.

The obvious shortcut is to reuse the existing listener and call onSelected with null on close. I reject that. The deposit screen passes a method reference as its selection callback, and that code probably expects a real Bank, so a null would change what it receives today. Adding a second abstract method to BankSelectionListener is worse: the interface is meant to be written as a lambda, and with two abstract methods neither lambdas nor method references would compile.

A separate single-method interface avoids both problems. BankCloseListener has one method, onClosed, with no arguments, because there is no new choice to hand over and the owner already knows which bank it passed in. It is registered through a setter and not through the constructor, since the deposit screen constructs the dialog with five arguments and that call should stay untouched. The new field is private, unlike its neighbours, because the setter is the only way in that I want to support.

I also consider leaving owners to rely on the platform's dismiss listener, assuming the base dialog is an ordinary Android dialog, which it probably is. That signal would fire for every dismissal, including one that follows a successful choice, so the owner would have to keep its own flag to tell the cases apart. The close icon is the one place where the intent is unambiguous, and bindViews is where that click is wired.

Order matters. The new onCloseClicked calls lambda$made$0 first and the listener second. The native method probably dismisses the dialog, so an owner that reacts by opening something else should not do so on top of a dialog still on screen. It also means the present close behaviour runs before any owner code, and an exception thrown by the owner cannot prevent it.

Take two inputs. With no close listener set, a tap today runs lambda$made$0 and nothing more; under the new lines the same call runs with the same View, closeListener is null, and the method returns. With a listener set that clears a hint, a tap today could not reach it at all; under the new lines lambda$made$0 runs, then onClosed is called once for that tap and the hint is cleared.

The field is read at the moment of the click and not captured in bindViews, so it makes no difference whether the owner calls the setter before or after the views are bound, and passing null later switches the report off. The failure for a layout without R.id.iv_close stays as it is: evaluating setOnClickListener on a null ivClose still throws, and I keep the comment saying so. Leaving by the back button or by touching outside does not pass through this click handler, so the setter's documentation says plainly that only the icon is covered. The class comment also needs mending, since the close handler is no longer wholly native.

A test should pin down that a tap on the icon calls onClosed exactly once and only after the native handling, that a tap with no listener set does not throw, that a listener replaced between binding and tapping is the one that hears about it, and that choosing a bank does not trigger onClosed. That last case needs checking on a device, because the selection path probably runs through the adapter and native code.

@@ -2,8 +2,9 @@
  * A dialog that lets the user pick one Bank from a list, showing a close icon, a title text and a
  * recycler view of banks. The constructor hands the context to the base dialog and then only
  * stores its arguments. bindViews later finds the three views by id and wires the close icon.
- * Parameter setup, creation, dismissal and the close handler all run in native methods, so none of
- * their logic is visible from Java.
+ * Parameter setup, creation, dismissal and the closing done on a click all run in native methods,
+ * so none of their logic is visible from Java. Only the report to the optional close listener,
+ * made after the native close handling, is done here.
  */
 package romantic.CarTouch.ObleTro;
 
@@ -37,6 +38,10 @@
      */
     public BankSelectionListener listener;
     /**
+     * Optional callback for a tap on the close icon; null when the owner does not want to know.
+     */
+    private BankCloseListener closeListener;
+    /**
      * Bank passed in as the current choice; it may differ from every element of bankList, since
      * nothing here checks membership.
      */
@@ -63,9 +68,28 @@
         ivClose = view.findViewById(R.id.iv_close);
         bankRecycler = view.findViewById(R.id.rv_bank);
         tvTitle = view.findViewById(R.id.tv_title);
-        // Clicks on the close icon go to the native lambda$made$0. If the layout lacks
+        // Clicks on the close icon go to onCloseClicked. If the layout lacks
         // R.id.iv_close, findViewById returns null and this line throws a NullPointerException.
-        ivClose.setOnClickListener(this::lambda$made$0);
+        ivClose.setOnClickListener(this::onCloseClicked);
+    }
+
+    /**
+     * Sets the callback that is told when the user taps the close icon. It may be set before or
+     * after the dialog is shown, and null turns the report off. Only the icon is covered: leaving
+     * the dialog in another way, such as with the back button, is not reported here.
+     */
+    public void setCloseListener(BankCloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
+    /**
+     * Runs the native close handling first, so that the listener may safely open something else.
+     */
+    private void onCloseClicked(View view) {
+        lambda$made$0(view);
+        if (closeListener != null) {
+            closeListener.onClosed();
+        }
     }
 
     private native void lambda$made$0(View view);
@@ -87,4 +111,11 @@
     public interface BankSelectionListener {
         void onSelected(Bank bank);
     }
+
+    /**
+     * Single-method interface for owners that want to know about a tap on the close icon.
+     */
+    public interface BankCloseListener {
+        void onClosed();
+    }
 }
